The notification screen always offers the delete-all button, even when there are no notifications to delete. Tapping it on an empty list still runs the delete-everything call and closes the screen, so the button looks like it did something when it did not. Users also get no visual hint that the list is empty.

The delete-all button should look inactive and ignore taps whenever the list holds no notifications. It should become usable again as soon as items appear, and go inactive again if the list empties while the screen is open. The back button and the behaviour of a real delete stay as they are.

Today the fragment inflates its layout in onCreateView and finds the delete button as a local FrameLayout, buttonDelete. Its click listener calls Notify.deleteAllNotify, sets RESULT_OK on the host activity and finishes it. Nothing checks the list, so an empty screen offers the same active-looking button as a full one. The adapter is only known later, in onActivityCreated, where NotifyActivity.mNotifyAdapter goes onto mRecyclerViewCardList. This split is why the button never knew about the list: by the time the fragment reads the adapter, the button is out of scope.

What I want is a delete button whose state follows the adapter's item count. That means keeping the button in a field, mButtonDelete, instead of a local. It also means keeping a reference to the adapter the fragment actually attached, so the fragment can ask it for getItemCount and later let go of it cleanly. The click listener itself does not change. A disabled clickable view swallows the touch without performing the click, so disabling the button is enough to stop the delete and the finish from running.

One way would be to check the count once in onActivityCreated and set the button then. That covers the screen as it opens, but the adapter is static and shared with the activity, so its contents can probably change while the screen is open. If the activity reloads data, the one-time check would go stale. A RecyclerView.AdapterDataObserver is the mechanism RecyclerView already offers for this, and it needs nothing outside this file. I register one in onActivityCreated, right after setAdapter, and refresh the button through a small updateDeleteButton helper. The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can move the count across zero. Range-changed and moved events keep the count the same, so they do not matter here.

Another way would be to check the count inside the click listener and just return when it is zero. That stops the pointless call but gives the user no hint. The button would still look live and still do nothing, which is worse than today's behaviour of at least closing the screen. Disabling and dimming the button says up front that there is nothing to delete.

For the visual state I use setEnabled together with setAlpha, with the dimmed level in a single constant, DISABLED_ALPHA, set to 0.4f, and full opacity when enabled. This avoids any new drawable or colour resource, which would reach outside this file.

The observer must not outlive the view. The adapter is a static field on NotifyActivity, so a registered observer would keep this fragment, and through mButtonDelete its old view tree, reachable after the view is gone. So I add onDestroyView. It unregisters the observer from the adapter it was registered on, clears that reference and clears mButtonDelete before calling super. I unregister from the stored mObservedAdapter rather than reading NotifyActivity.mNotifyAdapter again. If the activity swapped the static adapter in the meantime, unregistering from the new one would throw, while the old one would keep the observer. If the view is created again, onActivityCreated registers afresh, so there is never more than one registration per adapter.

Edge cases: the class comment says the activity must create the adapter before onActivityCreated. Still, a null adapter would otherwise make register and getItemCount throw. So registration is skipped when mObservedAdapter is null, and the helper treats a missing adapter as empty, which leaves delete disabled. The helper also returns early when mButtonDelete is null, in case a late notification arrives after onDestroyView. The back button is not touched. The class header comment describes the two buttons, so I extend it to say that delete is disabled while the adapter is empty.

Two examples. With an adapter holding zero items, the present lines leave the button fully opaque, and a tap calls Notify.deleteAllNotify, sets RESULT_OK and finishes. With the new lines, updateDeleteButton sees getItemCount of 0, calls setEnabled(false) and setAlpha(0.4f), and a tap does nothing, so the screen stays open. With three items, both versions show the button at full opacity and enabled. A tap deletes everything, sets RESULT_OK and finishes exactly as before. If those three items are later removed while the screen is open, onItemRangeRemoved fires and the button dims.

A test should attach the fragment with an empty adapter and check that the delete button is disabled and its alpha is 0.4f. It should then insert an item, call notifyItemInserted, and check that the button becomes enabled with alpha 1.0f. Clicking the disabled button must not finish the activity. After the view is destroyed, changes to the static adapter must not reach the fragment, for example notifyDataSetChanged after onDestroyView must not throw. That pins down that the observer is unregistered.

@@ -2,7 +2,9 @@
  * Shows the notification screen, with back and delete-all buttons above a card list. Both buttons
  * set RESULT_OK and finish the host activity; delete first removes every notification through
  * Notify. The list's adapter is the static NotifyActivity.mNotifyAdapter, attached in
- * onActivityCreated, so the activity must create it before then.
+ * onActivityCreated, so the activity must create it before then. The delete button is disabled
+ * and dimmed while that adapter holds no items, and follows the adapter's changes while the
+ * fragment's view exists.
  */
 package com.zenvetia.bcr.worldcard.interfaces.notify;
 
@@ -22,8 +24,31 @@
 
 public class NotifyFragment extends Fragment
 {
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private RecyclerView     mRecyclerViewCardList;
   private Activity         mActivity;
+  private FrameLayout      mButtonDelete;
+  // The adapter the observer is registered on, so it can be unregistered from the same one.
+  private RecyclerView.Adapter<?> mObservedAdapter;
+
+  // Keeps the delete button in step with the number of notifications in the list.
+  private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateDeleteButton();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateDeleteButton();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateDeleteButton();
+    }
+  };
 
   /**
    * Takes no arguments; the fragment reads all its data from NotifyActivity.
@@ -55,8 +80,8 @@
 	      }
 	    });
 
-	    FrameLayout buttonDelete = (FrameLayout) rootView.findViewById(R.id.frameLayout_DeleteButton);
-	    buttonDelete.setOnClickListener(new View.OnClickListener() {
+	    mButtonDelete = (FrameLayout) rootView.findViewById(R.id.frameLayout_DeleteButton);
+	    mButtonDelete.setOnClickListener(new View.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
 	    	// Removes every record, not only those shown, before returning to the caller.
@@ -84,5 +109,34 @@
     // Attach the activity's adapter to the recycler view
     mRecyclerViewCardList.scrollToPosition(0);
     mRecyclerViewCardList.setAdapter(NotifyActivity.mNotifyAdapter);
+
+    // Follow the adapter so the delete button is only usable when there is something to delete.
+    mObservedAdapter = NotifyActivity.mNotifyAdapter;
+    if (mObservedAdapter != null)
+      mObservedAdapter.registerAdapterDataObserver(mDataObserver);
+    updateDeleteButton();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The adapter is static, so the observer must not keep this fragment's views alive.
+    if (mObservedAdapter != null)
+    {
+      mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+      mObservedAdapter = null;
+    }
+    mButtonDelete = null;
+    super.onDestroyView();
+  }
+
+  private void updateDeleteButton()
+  {
+    if (mButtonDelete == null)
+      return;
+
+    boolean hasItems = mObservedAdapter != null && mObservedAdapter.getItemCount() > 0;
+    mButtonDelete.setEnabled(hasItems);
+    mButtonDelete.setAlpha(hasItems ? 1.0f : DISABLED_ALPHA);
   }
 }
